The blacklist sync's deletion step can corrupt state. It decides which table rows to delete when the sync starts, but runs the deletion later on the task runner. If a user blocks one of those providers again in between, the sync deletes that provider's row and also drops it from the in-memory blacklist. The deletions also run one by one, outside any transaction. Observers get notified even when nothing changed. The confirmation broadcast path can never fire.

Wanted:
- Deletions that respect blocks made after the sync started.
- All deletions applied as one atomic change.
- Observers notified only when rows were actually removed.

Today the sync works in two stages. It reads the blocked providers from the table and subtracts `manager.mBlacklist` to get `newsProvidersToDelete`. If the manager is initialized, it posts a task to `manager.mTaskRunner`. That task:
- opens its own helper;
- compiles a fresh DELETE statement for each provider, binds it, executes it and closes it;
- calls `manager.getBlacklist().removeAll(newsProvidersToDelete)`;
- posts to the main looper, where `notifyBlacklistUpdated` runs and a snackbar broadcast is considered.

The set difference is taken at posting time, but it is applied at run time, and the two can be far apart. The runner is sequenced, so other queued work may come first.

The `removeAll` on the shared set shows the problem. At capture time, nothing in `newsProvidersToDelete` is in the blacklist, since the set was built by removing the blacklist from the table contents. So that call can only remove something that entered the blacklist after the capture. In other words, it removes exactly the providers a user blocked again in the meantime.

Take a table of {a, b} and a set of {b, c}. The sync posts a task to delete {a}. Suppose that before the task runs, the user blocks a again, so the set becomes {a, b, c}. Blocking probably updates the in-memory set right away and queues its own insert. Under the present lines, the task deletes row a and strips a from the shared set, leaving {b, c}. The user's block is silently undone in memory, and the queued insert probably puts a back in the table. Memory and storage now disagree.

The fix is to recompute the work inside the task. The task copies `newsProvidersToDelete`, removes everything in `manager.getBlacklist()`, and deletes only what is left. With the new lines, the same scenario leaves nothing to delete, so the task returns early. Row a stays, and the set stays {a, b, c}.

The task no longer touches the shared set at all. That is correct, because the providers it deletes are by definition absent from the set. The existing comment about `getBlacklist` returning the shared set still holds, because the call still happens after initialization was confirmed, so I keep it beside the new use.

I considered re-reading the whole table inside the task and recomputing the full difference there. That would widen the task into a second sync and change what the insert half sees. Filtering the captured candidates against the current set is enough to close the window.

The deletion loop also compiles a statement per row and writes each row in its own implicit transaction. If one delete fails partway, the table holds a partial result. I will:
- compile one statement and reuse it, calling `clearBindings` before each bind;
- wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on one `SQLiteDatabase`;
- close the statement, end the transaction and close the helper in a `finally`, so an exception no longer leaks the helper.

`executeUpdateDelete` returns the number of rows affected, and I sum it into `deletedRows`. If that sum is zero, nothing changed, and the task skips the main-thread notification.

That is the one behaviour a caller would notice: observers of `notifyBlacklistUpdated` are no longer called after a sync that removed nothing. The outer flow also changes. When `newsProvidersToDelete` is empty, no task is posted at all, so an already-consistent table costs no runner work. The uninitialized branch still logs through `DCheck` exactly as before.

The snackbar branch in the notification lambda is unreachable. `callbackReference` is built as a `WeakReference` to null, so `get()` always returns null and the broadcast never happens. Even if it could fire, it would announce a block confirmation for a deletion, which actually means unblocking. I remove it together with the imports that only it used: `Context`, `SnackbarReceiver`, `R`, `WeakReference` and `ContextUtils`. I add an import for `SQLiteDatabase`.

The insert half stays as it is. It still builds `newsProvidersToInsert` from `mBlacklist` minus the table, and still hands it to `addBlockedNewsProvidersToDatastore` with a null callback. Its queued inserts still follow any posted deletion on the same runner. The header comment needs updating, because it currently promises unconditional posting, removal from the set and unconditional notification. I rewrite it to describe the re-check, the single transaction and the conditional notification.

A few edge cases:
- If every candidate was re-blocked before the task runs, the task returns before opening a helper, so there is nothing to close.
- If `getWritableDatabase` throws, the helper is not closed, which matches today's behaviour.
- A provider whose row is already gone contributes zero to `deletedRows`. If that was the only candidate, no notification is sent, which is the intended effect.

Tests should cover:
- a re-block between posting and running: the set keeps the provider and its row survives;
- a normal run: table {a, b} and set {b, c} end with a deleted and exactly one notification;
- a table already equal to the set: no task is posted and no notification is sent;
- a failing delete inside the batch: earlier deletions roll back.

@@ -1,29 +1,25 @@
 /*
  * Reconciles the blocked news provider table with the manager's in-memory blacklist in one pass.
  * Providers in the table but not in the set are deleted on the manager's sequenced task runner, if
- * the manager is initialized. They are then dropped from the set, and observers are notified on
- * the main thread. Providers in the set but missing from the table go to
- * addBlockedNewsProvidersToDatastore, which queues its inserts on the same runner, after the
- * deletions.
+ * the manager is initialized and there is anything to delete. When the task runs, providers that
+ * have been added back to the set in the meantime are kept; the rest are deleted in a single
+ * transaction, and observers are notified on the main thread only if a row was removed. Providers
+ * in the set but missing from the table go to addBlockedNewsProvidersToDatastore, which queues its
+ * inserts on the same runner, after any deletions.
  */
 package com.amazon.slate.preferences.silkhome;
 
-import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.amazon.components.assertion.DCheck;
-import com.amazon.slate.SnackbarReceiver;
 import com.amazon.slate.news.NewsCustomizationDatabaseHelper;
 
-import gen.base_module.R;
-
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
-import org.chromium.base.ContextUtils;
 import org.json.JSONArray;
 
 /**
@@ -51,38 +47,50 @@
         newsProvidersToDelete.removeAll(manager.mBlacklist);
         if (!manager.isBlacklistInitialized()) {
             DCheck.logException("TrendingNewsBlacklistManager is not initialized.");
-        } else {
-            WeakReference<TrendingNewsBlacklistManager.Callback> callbackReference =
-                    new WeakReference<>(null);
+        } else if (!newsProvidersToDelete.isEmpty()) {
             manager.mTaskRunner.postTask(() -> {
+                // Providers blocked again after the difference above was taken are back in the
+                // shared set and keep their rows. getBlacklist returns the shared set here,
+                // because initialization was confirmed before posting.
+                Set<String> stillUnblocked = new HashSet<>(newsProvidersToDelete);
+                stillUnblocked.removeAll(manager.getBlacklist());
+                if (stillUnblocked.isEmpty()) {
+                    return;
+                }
+
                 // The task opens its own helper because the outer one may already be closed when
                 // this runs.
                 NewsCustomizationDatabaseHelper taskDatabaseHelper = manager.getDatabaseHelper();
-                for (String newsProvider : newsProvidersToDelete) {
-                    SQLiteStatement delete = taskDatabaseHelper.getWritableDatabase().compileStatement(
+                SQLiteDatabase database = taskDatabaseHelper.getWritableDatabase();
+                int deletedRows = 0;
+                SQLiteStatement delete = null;
+                // One statement and one transaction, so the table never holds a partial result.
+                database.beginTransaction();
+                try {
+                    delete = database.compileStatement(
                             String.format("DELETE FROM %s WHERE %s = ?",
                                     "BLOCKED_NEWS_PROVIDERS",
                                     "blocked_news_provider"));
-                    delete.bindString(1, newsProvider);
-                    delete.executeUpdateDelete();
-                    delete.close();
+                    for (String newsProvider : stillUnblocked) {
+                        delete.clearBindings();
+                        delete.bindString(1, newsProvider);
+                        deletedRows += delete.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    if (delete != null) {
+                        delete.close();
+                    }
+                    database.endTransaction();
+                    taskDatabaseHelper.close();
                 }
 
-                taskDatabaseHelper.close();
-                // getBlacklist returns the shared set here, because initialization was confirmed
-                // before posting.
-                manager.getBlacklist().removeAll(newsProvidersToDelete);
-
+                if (deletedRows == 0) {
+                    return;
+                }
                 // dispatch callback
                 new Handler(Looper.getMainLooper()).post(() -> {
                     manager.notifyBlacklistUpdated(new JSONArray(manager.mBlacklist).toString());
-                    TrendingNewsBlacklistManager.Callback strongCallback = callbackReference.get();
-                    if (strongCallback != null) {
-                        Context context = ContextUtils.getApplicationContext();
-                        SnackbarReceiver.sendBroadcast(context, context.getString(
-                                R.string.block_news_provider_confirmation,
-                                newsProvidersToDelete.iterator().next()));
-                    }
                 });
             });
         }
